The offline network set up for journey tests is hard to read and hard to extend. Links are packed into strings like "cfwalk" and cut apart by character position, so the service code is whatever follows the second letter. The three services each spell out the same JSON keys in full, and the view walk in the text collector casts the same view three times. Anyone adding a station, line or walk has to decode this first. The fixture should read as the network it describes, with each kind of record built one way, while producing exactly the same network as today.

The fixture that starts the app offline builds its network as raw JSON. Stations come from a loop over "abcdefg": each letter becomes a cluster with the lower-case name, the upper-case id, a fixed latitude of 42.3 and a longitude of -71.3 plus 0.01 per position. Services are three chained objects, and two of them repeat the same code, name, mode and line_background_color keys in full. Links come from a loop over encoded strings such as "abx" and "cfwalk", where substring(0, 1) is the origin, substring(1, 2) the destination and substring(2) the service code, which then gets ":f" and ":r" appended for the two directions, with every link taking 3 minutes.

That link encoding is the main weakness. It only works because every station is one letter; the service code is "the rest of the string", so "cfwalk" silently means from c to f on walk. A reader has to check the offsets to see that, and anyone adding a station with a longer name would break the slicing without noticing. The javadoc above describes the network in words, line x running a-b-c, line y c-d-e and a walk joining c and f, and the code should be readable the same way.

I want each kind of record built by one small private helper in this class: a station from a name and a longitude, a service from code, name and mode, a subway line as a service with mode SUBWAY plus its background colour, and a link from origin, destination and service code. The links then read as link("c", "f", "walk"), which says what the old string only encoded. The helpers stay private, so nothing outside this class can come to depend on them, and startOffline keeps its name and signature.

For the services I considered a single helper that takes a colour and skips it when null. Android's org.json would drop the key if given null, but leaning on that is subtle, and the walk service deliberately has no colour. Splitting into service and line keeps the walk object exactly as it is, with only code, name and mode, and makes line layer the colour on top of the shared keys. Both subway entries pass "SUBWAY" as before, through line.

For the stations I keep the loop, because the longitude is tied to the letter's position and the loop expresses that directly. Only the body moves into station(name, longitude), which puts the upper-case id in the same place the old body did. The comment that stations show by their upper-case ids stays true. The longitude expression -71.3 + i * 0.01 is unchanged and still computed as a double, so every cluster gets the same coordinate value.

Take the walk link. Today "cfwalk" gives from "c", to "f", code "walk:f", reverse-code "walk:r" and mins 3. With the new lines, link("c", "f", "walk") puts the same five keys with the same values. For the first station, i = 0 gives name "a", id "A", geo_lat 42.3 and geo_long -71.3 under both versions. The services array still holds x, y and walk in that order, and the links array still holds ab, bc, cd, de and cf in that order. The network object passed to NetworkParser therefore has the same content. Key order inside each object may differ slightly, but a JSON parser reads by key, so that should not matter.

The text collector has a smaller version of the same problem. Inside the instanceof check it casts root to ViewGroup twice: once for the child count and once per child lookup, and both casts run again on every loop iteration. One local ViewGroup inside the branch removes the repetition without changing the traversal. Hidden views are still skipped together with their subtrees, matching ids are still collected in layout order, and the recursion is the same.

The new helpers throw Exception, like startOffline and tapStation already do, because JSONObject.put declares a checked JSONException. This keeps the error handling consistent with the rest of the class and needs no new imports, since JSONObject and JSONArray are already imported. I add a short javadoc to each helper in the style of the existing ones, including that a link's code gets ":f" forward and ":r" backward, because that convention used to be visible only inside the loop.

The journey tests that call startOffline, tapStation and texts are the check here. They should keep passing unchanged, since stations A to G, lines x and y, the walk between C and F and the standalone G are all still present with the same attributes. No assertion is loosened. If a test later needs a longer station name or another service, this class can build it with the helpers.

@@ -32,24 +32,43 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         JSONArray clusters = new JSONArray();
         for (int i = 0; i < 7; i++) {
-            String name = "abcdefg".substring(i, i + 1);
-            clusters.put(new JSONObject().put("name", name).put("id", name.toUpperCase())
-                    .put("geo_lat", 42.3).put("geo_long", -71.3 + i * 0.01));
+            clusters.put(station("abcdefg".substring(i, i + 1), -71.3 + i * 0.01));
         }
         JSONArray services = new JSONArray()
-                .put(new JSONObject().put("code", "x").put("name", "X Line").put("mode", "SUBWAY").put("line_background_color", "#DA291C"))
-                .put(new JSONObject().put("code", "y").put("name", "Y Line").put("mode", "SUBWAY").put("line_background_color", "#003DA5"))
-                .put(new JSONObject().put("code", "walk").put("name", "Walk").put("mode", "WALK"));
-        JSONArray links = new JSONArray();
-        for (String link : new String[] {"abx", "bcx", "cdy", "dey", "cfwalk"}) {
-            links.put(new JSONObject().put("from", link.substring(0, 1)).put("to", link.substring(1, 2))
-                    .put("code", link.substring(2) + ":f").put("reverse-code", link.substring(2) + ":r").put("mins", 3));
-        }
+                .put(line("x", "X Line", "#DA291C"))
+                .put(line("y", "Y Line", "#003DA5"))
+                .put(service("walk", "Walk", "WALK"));
+        JSONArray links = new JSONArray()
+                .put(link("a", "b", "x")).put(link("b", "c", "x"))
+                .put(link("c", "d", "y")).put(link("d", "e", "y"))
+                .put(link("c", "f", "walk"));
         JSONObject network = new JSONObject().put("network", new JSONObject()
                 .put("metadata", new JSONObject().put("mode_param", "SUBWAY"))
                 .put("services", services).put("clusters", clusters).put("links", links));
         activity.routeViewModel.getMapData().setValue(new NetworkParser().parse(network.toString()));
         return activity;
+    }
+
+    /** A station at the network's latitude, shown by its upper-case id. */
+    private static JSONObject station(String name, double longitude) throws Exception {
+        return new JSONObject().put("name", name).put("id", name.toUpperCase())
+                .put("geo_lat", 42.3).put("geo_long", longitude);
+    }
+
+    /** A service of the given mode, with no line colour. */
+    private static JSONObject service(String code, String name, String mode) throws Exception {
+        return new JSONObject().put("code", code).put("name", name).put("mode", mode);
+    }
+
+    /** A subway line drawn in the given colour. */
+    private static JSONObject line(String code, String name, String color) throws Exception {
+        return service(code, name, "SUBWAY").put("line_background_color", color);
+    }
+
+    /** A three-minute link, run forward as the service's ":f" code and backward as its ":r" code. */
+    private static JSONObject link(String from, String to, String service) throws Exception {
+        return new JSONObject().put("from", from).put("to", to)
+                .put("code", service + ":f").put("reverse-code", service + ":r").put("mins", 3);
     }
 
     /** Taps a station on the network map, as its page reports it. */
@@ -68,8 +87,9 @@
                 found.add(((TextView) root).getText().toString());
             }
             if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    found.addAll(texts(group.getChildAt(i), id));
                 }
             }
         }
